The module lookup for building a module stack from an upgrade type and level is a hand-written nested switch. It repeats every module by hand and restates each type's level range, which is already declared on the type as its maximum level. Adding a level or a new upgrade means editing two places that must be kept in step by eye, and nothing stops them drifting apart. Each upgrade type should declare its module items once, in level order, with its maximum level following from that declaration. Lookups must give exactly the same results as today, including EMPTY outside the range.

Today `createModuleItem` switches on the `UpgradeType` and then switches again on `level`. Each inner arm calls `new ItemStack(ModItems.X_MODULE_N.get())` for one module, and a `default -> ItemStack.EMPTY` covers everything else. The arms for Fortune, Unbreaking and Looting run from 1 to 3 and the Sharpness arm from 1 to 5. Separately, each enum constant passes a `maxLevel` literal of 3, 3, 5 and 3 to its constructor. The comment above the switch says outright that the two are meant to match each other, but the code does not enforce that.

That is the awkward idiom. A nested switch is being used as a lookup table. Its contents are a second copy of data the enum already owns. Around thirty lines carry one fact per type: the ordered list of module items. A maintainer who raises Looting to four levels has to change the literal in the constant and also add an arm in a method further up the file. If only one of those changes, either a module never gets created or the station accepts a level it cannot hand back.

The clearer idiom is to have each `UpgradeType` hold its modules as an ordered list of suppliers, so that level n is entry n − 1. `maxLevel` then becomes `modules.size()` instead of a separate literal. `createModuleItem` reduces to a range check against `getMaxLevel()` and one list lookup. `getMaxLevel` keeps its name and its values (3, 3, 5, 3), so the upgrade helper and the station menu see no difference.

The code suggests an alternative: keep `maxLevel` as a constructor argument and add the list beside it. I reject that because the two numbers would still have to be kept in step by hand, which is the problem itself. Another option is an `EnumMap` built in a static block of the outer class. That moves the data away from the constant it describes. Putting the data on the constant also makes the switch exhaustiveness check unnecessary, since every constant must now supply its list just to compile.

One thing needs care: class initialisation order. `ModItems` constructs `ToolUpgradeItem` instances with `UpgradeType.UNBREAKING`, `UpgradeType.LOOTING` and so on. That means `ModItems` initialisation touches `UpgradeType`. Method references like `ModItems.FORTUNE_MODULE_I::get` evaluate the field when the enum constant is built. That can trigger `ModItems` initialisation from inside `UpgradeType` initialisation, and a field read during that cycle could still be null. So I use lambdas, `() -> ModItems.FORTUNE_MODULE_I.get()`. They read the field only when a module is actually created, which is the same moment the switch arms read it today. The list type is `List<Supplier<? extends Item>>`. This accepts whatever the registered holders return, which is probably `ToolUpgradeItem` or `Item`. `new ItemStack` takes any `ItemLike`, so the stack constructor is unaffected.

The range check must reproduce the switch exactly. The old inner switches matched only the listed positive integers. So `level < 1 || level > upgradeType.getMaxLevel()` returns `ItemStack.EMPTY` for zero, for negatives and for anything above the top level. Everything inside the range indexes a list whose length equals that maximum. A null `upgradeType` currently throws a `NullPointerException` from the switch. It still throws one, now from `getMaxLevel()`, so that behaviour does not change either.

Two examples with their values. `createModuleItem(SHARPNESS, 4)` today takes the `case 4` arm and yields a stack of `SHARPNESS_MODULE_IV`. Under the new lines, 4 passes the check against a maximum of 5, so the method reads entry 3 of the Sharpness list, which is that same module. `createModuleItem(FORTUNE, 4)` today falls to `default` and gives `ItemStack.EMPTY`. Under the new lines, 4 exceeds the Fortune maximum of 3 and the method returns `ItemStack.EMPTY` before touching the list.

Besides `createModuleItem`, several other places have to change. The enum constants now pass a list in place of the integer. The fields gain the list. The constructor stores the list and derives `maxLevel` from it. The file needs an import for `java.util.function.Supplier`. Two comments become false and must be rewritten: the one on the constants that lists the arguments as ending in a maximum level, and the one in `createModuleItem` that describes the switch arms. The fields stay private. The outer class can read `upgradeType.modules` directly because the enum is nested inside it, so no new public accessor is needed.

Callers keep working unchanged. `ToolUpgradeHelper` and the station menu call `createModuleItem(type, level)` and rely on it returning `EMPTY` when there is no matching module. `ModItems` still constructs items with the same three arguments. `getMaxLevel`, `getDisplayName`, `getEffectId`, `getToolType` and `canApplyTo` are untouched, and so is the constant order.

A test should pin down that lookup and maximum level agree. For every `UpgradeType`, creating level 1 through `getMaxLevel()` should give a non-empty stack whose item is a `ToolUpgradeItem`, with that same type and with `getLevel()` equal to the requested level. That also catches a list that is out of order. Level 0 and `getMaxLevel() + 1` should give an empty stack. A second check should confirm the maximum levels are still 3 for Fortune, Unbreaking and Looting and 5 for Sharpness. Those values come from list lengths now, so a missing entry would silently shrink the range.

@@ -8,6 +8,7 @@
 package com.galtazo.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -61,59 +62,53 @@
 	 * Returns EMPTY if no matching module exists
 	 */
 	public static ItemStack createModuleItem(UpgradeType upgradeType, int level) {
-		// The type and level pairs with a registered module are those shown: levels 1 to 5 for
-		// Sharpness and 1 to 3 for the rest, matching each maxLevel. For example, (SHARPNESS, 4)
-		// gives module IV, while (FORTUNE, 4) or level 0 gives EMPTY.
-		return switch (upgradeType) {
-			case FORTUNE -> switch (level) {
-				case 1 -> new ItemStack(ModItems.FORTUNE_MODULE_I.get());
-				case 2 -> new ItemStack(ModItems.FORTUNE_MODULE_II.get());
-				case 3 -> new ItemStack(ModItems.FORTUNE_MODULE_III.get());
-				default -> ItemStack.EMPTY;
-			};
-			case UNBREAKING -> switch (level) {
-				case 1 -> new ItemStack(ModItems.UNBREAKING_MODULE_I.get());
-				case 2 -> new ItemStack(ModItems.UNBREAKING_MODULE_II.get());
-				case 3 -> new ItemStack(ModItems.UNBREAKING_MODULE_III.get());
-				default -> ItemStack.EMPTY;
-			};
-			case SHARPNESS -> switch (level) {
-				case 1 -> new ItemStack(ModItems.SHARPNESS_MODULE_I.get());
-				case 2 -> new ItemStack(ModItems.SHARPNESS_MODULE_II.get());
-				case 3 -> new ItemStack(ModItems.SHARPNESS_MODULE_III.get());
-				case 4 -> new ItemStack(ModItems.SHARPNESS_MODULE_IV.get());
-				case 5 -> new ItemStack(ModItems.SHARPNESS_MODULE_V.get());
-				default -> ItemStack.EMPTY;
-			};
-			case LOOTING -> switch (level) {
-				case 1 -> new ItemStack(ModItems.LOOTING_MODULE_I.get());
-				case 2 -> new ItemStack(ModItems.LOOTING_MODULE_II.get());
-				case 3 -> new ItemStack(ModItems.LOOTING_MODULE_III.get());
-				default -> ItemStack.EMPTY;
-			};
-		};
+		// Each type lists its modules in level order, so level n maps to entry n - 1 and the
+		// list length is the type's maxLevel. For example, (SHARPNESS, 4) gives module IV, while
+		// (FORTUNE, 4) or level 0 gives EMPTY.
+		if (level < 1 || level > upgradeType.getMaxLevel()) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(upgradeType.modules.get(level - 1).get());
 	}
 
 	public enum UpgradeType {
 		/**
-		 * The arguments are the display name, effect id, applicable tool category and maximum
-		 * level.
+		 * The arguments are the display name, effect id, applicable tool category and the module
+		 * item for each level in order; the maximum level is the number of modules. The suppliers
+		 * are lambdas so that ModItems is only read when a module is created.
 		 */
-		FORTUNE("Fortune", "fortune", ToolType.PICKAXE_SHOVEL_AXE, 3),
-		UNBREAKING("Unbreaking", "unbreaking", ToolType.ALL, 3),
-		SHARPNESS("Sharpness", "sharpness", ToolType.SWORD_AXE, 5),
-		LOOTING("Looting", "looting", ToolType.SWORD, 3);
+		FORTUNE("Fortune", "fortune", ToolType.PICKAXE_SHOVEL_AXE, List.of(
+				() -> ModItems.FORTUNE_MODULE_I.get(),
+				() -> ModItems.FORTUNE_MODULE_II.get(),
+				() -> ModItems.FORTUNE_MODULE_III.get())),
+		UNBREAKING("Unbreaking", "unbreaking", ToolType.ALL, List.of(
+				() -> ModItems.UNBREAKING_MODULE_I.get(),
+				() -> ModItems.UNBREAKING_MODULE_II.get(),
+				() -> ModItems.UNBREAKING_MODULE_III.get())),
+		SHARPNESS("Sharpness", "sharpness", ToolType.SWORD_AXE, List.of(
+				() -> ModItems.SHARPNESS_MODULE_I.get(),
+				() -> ModItems.SHARPNESS_MODULE_II.get(),
+				() -> ModItems.SHARPNESS_MODULE_III.get(),
+				() -> ModItems.SHARPNESS_MODULE_IV.get(),
+				() -> ModItems.SHARPNESS_MODULE_V.get())),
+		LOOTING("Looting", "looting", ToolType.SWORD, List.of(
+				() -> ModItems.LOOTING_MODULE_I.get(),
+				() -> ModItems.LOOTING_MODULE_II.get(),
+				() -> ModItems.LOOTING_MODULE_III.get()));
 
 		private final String displayName;
 		private final String effectId;
 		private final ToolType toolType;
 		private final int maxLevel;
-
-		UpgradeType(String displayName, String effectId, ToolType toolType, int maxLevel) {
+		private final List<Supplier<? extends Item>> modules;
+
+		UpgradeType(String displayName, String effectId, ToolType toolType,
+					List<Supplier<? extends Item>> modules) {
 			this.displayName = displayName;
 			this.effectId = effectId;
 			this.toolType = toolType;
-			this.maxLevel = maxLevel;
+			this.modules = modules;
+			this.maxLevel = modules.size();
 		}
 
 		public String getDisplayName() {
